Today the attribute row parser spells out each column by a bare index. The "parse an integer, or leave it null" logic is written out twice with its own try/catch. The empty constructor repeats every default by hand. The column layout and the tolerant integer rule should each be stated once. The row parser should then read as a plain mapping from cell to field. Defaults should live with the fields, so a column added later cannot be forgotten in one spot. Behaviour for callers stays exactly as it is, including null counts for unreadable cells.

The class models one row of the attribute table, with class, attribute name, mapping, two counts, publisher and subscriber events, example and notes. It has two ways in. The NodeList constructor reads the nine "col" cells by position. The no-argument constructor builds an empty row that the filter and mapping code fill in piece by piece, calling setKlasse, setAttribute, set_2APP and set_2NDS with 1, and so on.

The NodeList constructor knows the column order only through the literals 0 to 8 scattered across nine statements. Its javadoc describes the order in prose, but the code does not tie a name to a position. So checking that item(4) really is the publisher events column means counting against the comment. The two counts at positions 3 and 6 are each wrapped in an identical try/catch that swallows any exception and leaves the field null. The behaviour is the same in both places but it is written twice, each with its own comment.

The no-argument constructor assigns all nine fields to "" or 0. The field declarations separately initialise all nine to null. So the defaults are described in two places, and the declared ones are observable only for a count whose cell does not parse: otherwise both constructors overwrite every field. Adding a tenth column means touching the declarations, the parsing constructor and the empty constructor, and forgetting the last one silently leaves a null where callers expect an empty string.

I want the column positions named once, as private constants next to the fields. The integer rule should live in one private helper. The text read should be a second helper, so that every cell in the constructor is read the same way. The defaults should move into the field declarations, which lets the empty constructor shrink to nothing. It keeps its javadoc, which stays true because the declared values are exactly the old ones.

One alternative is to loop over the NodeList and switch on the index. That hides the mapping rather than making it plainer, and it would make the trim on the attribute name awkward. Another is to read the row into an array first. But that changes where a short row fails, and it adds an allocation for no gain. Named constants plus two tiny helpers keep one statement per field, in the same order as today.

Moving defaults into the declarations is safe for the NodeList constructor. That constructor assigns every field explicitly, so the initial values are overwritten as before. In particular, the counts still end up null when a cell does not parse, because the helper returns null and that null is assigned over the declared 0. That is the important case: the comment promises callers null, not zero, and the spreadsheet code probably distinguishes the two when rendering.

The integer helper must keep the exact failure behaviour of the current blocks. Today the whole expression nl.item(3).getTextContent() sits inside the try. So if item(3) returns null, the resulting NullPointerException is swallowed too and _2NDS becomes null. I keep the item call inside the try in the helper for that reason, and I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would turn a swallowed null cell into a thrown one, and that is a behaviour change this cleanup must not make.

The text helper, by contrast, must not catch anything. Today a missing text cell makes item() return null and the getTextContent call fails. The javadoc says a row with fewer than nine cells fails. With cellText simply returning nl.item(col).getTextContent(), a short row still fails at the first missing text column. The statements run in the same order as before, so the first failing cell is the same one. For a four-cell row, positions 0 to 2 are read, position 3 is swallowed to null, and position 4 throws, exactly as now.

The trim stays only on the attribute name, applied to the helper's result. The comment explaining why only that cell is trimmed stays beside it. The shared comment about the counts moves to the first count and is reworded to cover both, since the two now go through the same helper. The second comment, which said "same as above", is no longer needed.

Take a row whose cells are "User", "  mail ", "Internet EMail Address", "1", "add", "modify", "x", "a@b", "". Under the present lines Klasse is "User", Attribute is "mail", Mapping is "Internet EMail Address", and _2NDS is 1. PubEvents is "add" and SubEvents is "modify". Integer.parseInt("x") throws inside the second try, so _2APP stays null. Example is "a@b" and Notes is "". Under the new lines each of these comes out identical: cellInteger for COL_2NDS returns 1, and cellInteger for COL_2APP catches the NumberFormatException and returns null.

For the empty constructor, new Attribute() today yields "" for all seven strings and 0 for both counts. With the declared defaults and an empty body it yields the same values. So the sequence of a = new Attribute() followed by a.setKlasse and a.set_2APP(1) still leaves _2NDS at 0 when the publisher attribute is "ignore". The table generator that iterates attributes per class sees the same objects.

Nothing outside the class changes. The field names, getters, setters and both constructor signatures are untouched, and the new members are private. The unused XMLnormalize helper is left where it is; it is not part of this cleanup.

A test should pin down three things. The nine-cell row above must map field by field to the values listed. A row with a non-numeric or empty count cell must give null, not 0, for that count. And a row with only four cells must still throw from the constructor rather than return a half-filled object. A fourth check, on new Attribute(), should assert "" for every string and 0 for both counts, since those defaults now come from the declarations instead of the constructor body.

@@ -4,15 +4,26 @@
 
 public class Attribute {
 	
-	private String Klasse=null;
-	private String Attribute=null;
-	private String Mapping=null;
-	private Integer _2NDS=null;
-	private Integer _2APP=null;
-	private String Example=null;
-	private String Notes=null;
-	private String PubEvents=null;
-	private String SubEvents=null;
+	// Position of each "col" cell within an attribute row.
+	private static final int COL_KLASSE=0;
+	private static final int COL_ATTRIBUTE=1;
+	private static final int COL_MAPPING=2;
+	private static final int COL_2NDS=3;
+	private static final int COL_PUBEVENTS=4;
+	private static final int COL_SUBEVENTS=5;
+	private static final int COL_2APP=6;
+	private static final int COL_EXAMPLE=7;
+	private static final int COL_NOTES=8;
+	
+	private String Klasse="";
+	private String Attribute="";
+	private String Mapping="";
+	private Integer _2NDS=0;
+	private Integer _2APP=0;
+	private String Example="";
+	private String Notes="";
+	private String PubEvents="";
+	private String SubEvents="";
 
     private String XMLnormalize (String instr){
 		String out=instr;
@@ -27,39 +38,42 @@
 	 * row with fewer than nine cells makes item() return null and fails.
 	 */
 	public Attribute (NodeList nl) {
-		Klasse = nl.item(0).getTextContent();
+		Klasse = cellText(nl, COL_KLASSE);
 		// Only the attribute name is trimmed, because getAttributes matches rows to classes by the
 		// class cell, not by this one.
-		Attribute = nl.item(1).getTextContent().trim();
-		Mapping = nl.item(2).getTextContent();
-		// A cell that is not an integer leaves _2NDS null rather than zero, so callers must allow
-		// null here.
+		Attribute = cellText(nl, COL_ATTRIBUTE).trim();
+		Mapping = cellText(nl, COL_MAPPING);
+		// A count cell that is not an integer leaves _2NDS or _2APP null rather than zero, so
+		// callers must allow null here.
+		_2NDS = cellInteger(nl, COL_2NDS);
+		PubEvents = cellText(nl, COL_PUBEVENTS);
+		SubEvents = cellText(nl, COL_SUBEVENTS);
+		_2APP = cellInteger(nl, COL_2APP);
+		Example = cellText(nl, COL_EXAMPLE);
+		Notes = cellText(nl, COL_NOTES);
+	}
+	/**
+	 * Text of the cell at the given column; a missing cell fails with a NullPointerException.
+	 */
+	private static String cellText (NodeList nl, int col){
+		return nl.item(col).getTextContent();
+	}
+	/**
+	 * Integer value of the cell at the given column, or null when the cell is missing or does not
+	 * hold an integer.
+	 */
+	private static Integer cellInteger (NodeList nl, int col){
 		try{
-		_2NDS = Integer.parseInt(nl.item(3).getTextContent());
-		}catch(Exception e){}
-		PubEvents = nl.item(4).getTextContent();
-		SubEvents = nl.item(5).getTextContent();
-		// Same as above: an unparsable value leaves _2APP null.
-		try{
-		_2APP = Integer.parseInt(nl.item(6).getTextContent());
-		}catch(Exception e){}
-		Example = nl.item(7).getTextContent();
-		Notes = nl.item(8).getTextContent();
+		return Integer.parseInt(nl.item(col).getTextContent());
+		}catch(Exception e){
+			return null;
+		}
 	}
 	/**
 	 * Empty attribute with zero counts and empty strings, so filter and mapping code can fill only
-	 * the fields they know.
+	 * the fields they know. The defaults come from the field declarations.
 	 */
 	public Attribute () {
-		Klasse = "";
-		Attribute = "";
-		Mapping = "";
-		_2NDS = 0;
-		_2APP = 0;
-		Example = "";
-		Notes = "";
-		PubEvents = "";
-		SubEvents = "";
 	}
 	/**
 	 * @return the attribute
